The merchant form screen repeats the same short-toast call more than a dozen times. Validation is a long if/else-if chain that threads an `isok` flag to the end of the method. The photo and video upload failures each repeat the same three cleanup steps. This makes the checks hard to scan and lets the two failure paths drift apart.

The form should behave exactly as it does now, with the same checks in the same order, the same messages and the same cleanup on failure. The code that produces that behaviour should be shorter and stated in one place.

The screen reports nearly everything to the user through `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. That call is spelled out in full in `validateInput` (eight times), in both `submitRegister` callbacks, three times in `sendVerifyCode`, and in both upload failure callbacks. The context and duration never change, only the text. A single private helper that takes the text and shows a short toast on `context` removes that noise without changing what the user sees.

`validateInput` is the worst spot. It starts with `boolean isok = true;` and walks an else-if chain. Each branch shows one toast and sets `isok = false`. The last `else` opens a nested block that reads the ID number and runs three more checks, so the method ends in two levels of closing braces before `return isok;`. The order matters and is documented above the method: name, account empty, account length not 11, code, password, ID empty, ID length outside 15 to 18, then `hasBankCard`. It stops at the first failure. An else-if chain with a flag is a roundabout way to say "return false at the first failure". I want each check to be a plain `if` that shows its message and returns false, with `return true` at the end. The ordering then reads straight down, and nothing can fall through to a second toast.

I considered keeping the chain and only swapping in the toast helper. That still leaves the flag and the nested else, which exist only because the method refuses to return early, so the gain would be cosmetic. I also considered a helper that shows a toast and returns false, so each check fits on one line. That hides the `return false` inside a call whose name has to explain it. Two visible lines per check are clearer and still much shorter than today.

Early returns keep the "one toast only" behaviour, and they do it more obviously than today. Take a name of 张三, an account of 1380013800 (ten characters), and every other field filled. Today the name branch is skipped, the empty-account branch is skipped, and `length() != 11` is true, so the toast is 输入账号格式不正确 and `isok` becomes false. With the new lines the same two checks pass, the length check fails, the same toast appears, and the method returns false before looking at the code field. The second example fills everything correctly with a 16-character ID but leaves the bank info unset. Today the code reaches the nested else, passes the empty-ID and length checks (16 is neither below 15 nor above 18), and shows 请填写银行卡信息. The new code reaches the same check last and shows the same message. Only a complete form returns true, and only then does the click handler open the dialog and submit.

Today the account text is read from `accountEdit` twice, once for the emptiness check and once for the length. I read it once into a local and use it for both checks. Validation runs on the UI thread inside a click handler, so the field cannot change between the two reads, and the result is identical. The ID number already uses a local `id`, which I keep. It simply moves out of the nested else to the top level of the method.

The two upload failure callbacks are the second real duplication. The photo upload's `onFailure` shows the message, dismisses `progressDialog` and clears `uploadedUrls`. The video upload's `onFailure` does the same three things in the same order. Each carries its own comment explaining that clearing the map forces a retry to upload all three photos again. These two must stay in step. If one path ever forgot to clear the map, a retry after a video failure would count stale photo urls as done. So I put the three steps, toast then dismiss then clear, in one private method that both callbacks call. The explanation about retries moves into that method's comment. I keep a short comment at the video call site because the reason it clears the photo urls is not obvious there.

I deliberately leave the SMS failure path's behaviour alone. Its `onFailure` calls `countdownTimer.cancel()` directly instead of `stopCountdown()`, and it does not reset `countdown` to 180. The existing comment states that the next send then shows the count where it stopped. Folding it into the countdown callback's reset logic would look like a natural cleanup, but it would change what the button shows on the next tap. That is not a refactor, so only the toast line in that callback changes. The comment about the countdown stays directly below it and stays true.

The `submitRegister` success callback casts `result` to `String` and toasts it. The new line passes the same cast value to the helper, so the shown text and its timing relative to `progressDialog.dismiss()` and `finish()` are unchanged. The failure callback likewise toasts `message` before dismissing. In `sendVerifyCode`, the send hint is still fetched with `getResources().getString(R.string.send_hint)` and shown before `startCountdown()`. The empty-phone message is still shown before `isCodeSending` is cleared.

The helper uses `context`, which `onCreate` assigns before `initViews`. Every existing toast already used that same field, and all calls come from click handlers or request callbacks that can only happen after creation. Nothing about the timing of the toasts changes. I place both new helpers next to the other functional methods, just before `showProgressDialog`, so they sit with the code that uses them. `Toast` is still imported and used inside the helper, so no import changes are needed.

Nothing outside this class depends on these private members. `AddBusicessPhoneActivity` only starts the screen through an Intent, and the instrumentation test waits for the activity class to appear. Neither touches `validateInput` or the callbacks, and both keep working as before. No request parameters, result keys, bundle keys or message texts change, so nothing the server or the bank and identity screens rely on is affected.

The comment above `validateInput` still holds. It checks in a fixed order, stops at the first failure with one toast, requires exactly 11 account characters and an ID of 15 to 18, and requires bank info but not the identity upload. The comments in the photo success loop and in `uploadVideo` are untouched and remain accurate.

A test for this should pin down the validation order and messages. Fill the fields one at a time and assert that each incomplete state yields exactly the expected single toast and no submission. The cases are an empty name with an empty account, an account of ten characters, an ID of 14 characters and one of 19, and a full form without bank info. A full form with bank info set should reach the progress dialog. For the upload path, a test that forces a photo failure and then a video failure should see the dialog dismissed and `uploadedUrls` empty in both cases. That pins the shared cleanup so the two paths cannot diverge again.

@@ -198,8 +198,7 @@
 
 						// On success the result is cast to String and shown as the message before
 						// the screen closes.
-						Toast.makeText(context, (String) result,
-								Toast.LENGTH_SHORT).show();
+						showToast((String) result);
 
 						progressDialog.dismiss();
 						finish();
@@ -208,8 +207,7 @@
 					@Override
 					public void onFailure(String message) {
 
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
+						showToast(message);
 
 						progressDialog.dismiss();
 					}
@@ -223,41 +221,45 @@
 	 * upload is not checked.
 	 */
 	private boolean validateInput() {
-		boolean isok = true;
-
 		StringChecker textUtil = StringChecker.getInstance();
 
 		if (textUtil.isEmptyString(nameEdit.getText().toString())) {
-			Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			isok = false;
-		} else if (textUtil.isEmptyString(accountEdit.getText().toString())) {
-			Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
-			isok = false;
-		} else if (accountEdit.getText().toString().length() != 11) {
-			Toast.makeText(context, "输入账号格式不正确", Toast.LENGTH_SHORT).show();
-			isok = false;
-		} else if (textUtil.isEmptyString(codeEdit.getText().toString())) {
-			Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
-			isok = false;
-		} else if (textUtil.isEmptyString(passwordEdit.getText().toString())) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			isok = false;
-		} else {
-			String id = idCardEdit.getText().toString();
-
-			if (textUtil.isEmptyString(id)) {
-				Toast.makeText(context, "请填写身份证号", Toast.LENGTH_SHORT).show();
-				isok = false;
-			} else if (id.length() < 15 || id.length() > 18) {
-				Toast.makeText(context, "输入身份证号格式不正确", Toast.LENGTH_SHORT)
-						.show();
-				isok = false;
-			} else if (!hasBankCard) {
-				Toast.makeText(context, "请填写银行卡信息", Toast.LENGTH_SHORT).show();
-				isok = false;
-			}
-		}
-		return isok;
+			showToast("姓名不能为空");
+			return false;
+		}
+
+		String account = accountEdit.getText().toString();
+		if (textUtil.isEmptyString(account)) {
+			showToast("账号不能为空");
+			return false;
+		}
+		if (account.length() != 11) {
+			showToast("输入账号格式不正确");
+			return false;
+		}
+		if (textUtil.isEmptyString(codeEdit.getText().toString())) {
+			showToast("请填写验证码");
+			return false;
+		}
+		if (textUtil.isEmptyString(passwordEdit.getText().toString())) {
+			showToast("请输入密码");
+			return false;
+		}
+
+		String id = idCardEdit.getText().toString();
+		if (textUtil.isEmptyString(id)) {
+			showToast("请填写身份证号");
+			return false;
+		}
+		if (id.length() < 15 || id.length() > 18) {
+			showToast("输入身份证号格式不正确");
+			return false;
+		}
+		if (!hasBankCard) {
+			showToast("请填写银行卡信息");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -396,9 +398,7 @@
 
 		if (!StringChecker.getInstance().isEmptyString(phone)) {
 			confirmCodeText.setText("短信验证(" + countdown + "s)");
-			Toast.makeText(context,
-					getResources().getString(R.string.send_hint),
-					Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.send_hint));
 			// The countdown starts before the request is sent, so the button stays locked while
 			// the request is in flight. onSuccess does nothing, and the countdown simply runs out.
 			startCountdown();
@@ -420,8 +420,7 @@
 						@Override
 						public void onFailure(String message) {
 
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
+							showToast(message);
 							// Cancels the timer without resetting countdown, so the next send
 							// shows the remaining count it stopped at, not 180.
 							countdownTimer.cancel();
@@ -432,8 +431,7 @@
 
 		} else {
 			// 没有输入手机号码
-			Toast.makeText(context, "请输入您要注册的手机号", Toast.LENGTH_SHORT)
-					.show();
+			showToast("请输入您要注册的手机号");
 			isCodeSending = false;
 		}
 	}
@@ -470,6 +468,21 @@
 				countdownTask = null;
 			}
 		}
+	}
+
+	// 弹出短提示
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the photo and video upload failures: shows the message, closes the dialog and
+	 * clears every stored photo url, so the next attempt uploads all three photos again.
+	 */
+	private void handleUploadFailure(String message) {
+		showToast(message);
+		progressDialog.dismiss();
+		uploadedUrls.clear();
 	}
 
 	/**
@@ -539,12 +552,7 @@
 
 						@Override
 						public void onFailure(String message) {
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
-							progressDialog.dismiss();
-							// Any failed photo upload clears every stored url, so the next attempt
-							// uploads all three photos again.
-							uploadedUrls.clear();
+							handleUploadFailure(message);
 						}
 					});
 
@@ -591,12 +599,9 @@
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
 						// A failed video upload also clears the photo urls, so a retry starts the
 						// whole chain again.
-						progressDialog.dismiss();
-						uploadedUrls.clear();
+						handleUploadFailure(message);
 					}
 				});
 	}
